PALProperties has no way to carry fallback values. A getter accepts a default for that one call only, so every reader must know and repeat it, and containsKey and keySet never report such a value. Let a property set be constructed with another PALProperties as its defaults, as java.util.Properties allows. Reads, containsKey and keySet should all take the defaults into account. Writes must never alter the defaults, and the previous value they return must not be a default. putAll should leave defaults alone. With defaults, keySet may return a detached copy. Sets built without defaults must behave as they do today.

The need comes from how a missing property is handled now. Both two-argument getters ask propertyProvider.get(key) and, when that gives null, the String getter returns the defaultString its caller passed. That default belongs to the one call and leaves no trace in the property set. Two readers of the same key can pass different defaults, and a reader that passes none gets null.

The other readers are worse off, because containsKey and keySet ask only the provider and have no default to offer at all. This matters in practice: PALImplementation.invokeAction uses actionParams.keySet().size() + 1 in the signature by which it picks a function, and then tests containsKey before it fetches each value. A fallback that only the getters know about would be left out of that count, so the fallback has to belong to the set itself and be seen by every way of reading it.

I can get close today by writing the fallbacks into the set first and the real values over them. That loses the difference between a chosen value and a default, and each set then holds a copy that goes stale when the fallbacks change. putAll is no substitute either, since its own comment says it shares the other provider rather than copying it, so later writes through either object would reach the shared fallbacks.

So I give PALProperties a second constructor that takes another PALProperties to fall back on. Declaring any constructor removes the implicit one, so I also declare a public no-argument constructor that passes null. ParFileFunctionContext calls new PALProperties() and HandlerProperties extends the class, so both keep working. The instance initializer still sets propertyProvider before either constructor body runs.

I consider putting the fallback into a special PALPropertyProvider instead, because the field is protected and is meant to be replaced. HandlerStepHandlerProperties does replace it with its own provider, and a fallback living in the default provider would vanish there. Adding a method to the interface would break that implementation. Keeping the fallback in PALProperties, above the provider, works with any provider and leaves the interface alone.

Both getters go through one private helper, findValue. It asks the provider first and, only if that gives null and defaults exist, calls getPropertyValue on the defaults. Since that is the public getter, defaults that have defaults of their own are followed too. The default passed by a caller still applies, but last. A key stored with a null value already counts as missing for the String getter, so it now falls through to the defaults, which is the same reading of null carried one step further.

Take a fallback set holding timeout as "30" and a second set in which only retries is set, to "2". Today the second set cannot refer to the first: getProperty("timeout", "10") on it gives "10", containsKey("timeout") is false, and keySet has one entry. When it is constructed with the first set as its defaults, the same calls should give "30", assuming Value's toString returns the plain text, then true, and a key set of two entries. If timeout is then set to "5" on the second set, reading it there gives "5" while the fallback set still holds "30".

That last write returns null and not "30", because the setters report only what the provider held before. I want it that way, as it lets a caller tell a first override from a later one, and java.util.Properties does the same. The present comments on setProperty and setObject say null means the property was not defined, which stops being true once a default can define it, so I reword both. putAll replaces nothing but the provider, so each object keeps the defaults it was built with, and I say so in its comment.

keySet needs the most care. Without defaults it must go on returning the provider's own live set, because some caller may rely on that. With defaults there is no single live set to return, so I build a new HashSet from the defaults' keys and add the provider's keys; changes to it do not reach the properties. The method stays unsynchronized, and copying can fail under a concurrent write just as iterating can. The getters and containsKey do hold the lock and may take that of the defaults as well. The field is final and the defaults must exist before the set that uses them, so the chain cannot loop and locks are always taken in one direction.

A test should pin down the timeout example, including the null returned by the first override and the untouched fallback set. It should also cover a chain of two defaults, a key present in both sets counting once in keySet, and putAll leaving the defaults in place. For a set without defaults, it should check that keySet still reflects a later write. The conversions to java.util.Properties probably pick up the defaults through keySet and the getters, and a test should confirm that too.

@@ -3,6 +3,7 @@
 import com.cisco.nm.util.types.Value;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -54,6 +55,39 @@
     }
 
     /**
+     * The properties to fall back on when one is not set here; null if there are none.
+     */
+    private final PALProperties defaults;
+
+    public PALProperties() {
+        this(null);
+    }
+
+    /**
+     * Create an empty set of properties that falls back on another one. A
+     * property that is not set here is looked up in the defaults, and their
+     * keys count as keys of this object. Setting a property here never changes
+     * the defaults, while later changes to the defaults are seen here.
+     * 
+     * @param defaults
+     *            the properties to fall back on; null for none
+     */
+    public PALProperties(PALProperties defaults) {
+        this.defaults = defaults;
+    }
+
+    /**
+     * Find a value here or, failing that, in the defaults.
+     */
+    private Value findValue(String key) {
+        Value result = propertyProvider.get(key);
+        if (result == null && defaults != null) {
+            result = defaults.getPropertyValue(key);
+        }
+        return result;
+    }
+
+    /**
      * Get the value of a property, represented as a String. If the property has
      * a non-String value and you call this method, the value's toString()
      * method will be called and the resulting string will be returned. If you
@@ -88,7 +122,7 @@
      *         property is not defined
      */
     public synchronized String getProperty(String key, String defaultString) {
-        Value result = propertyProvider.get(key);
+        Value result = findValue(key);
         if (result != null) {
             // Uses toString(), not asString(), so the text comes from Value's own toString.
             return result.toString();
@@ -97,7 +131,7 @@
     }
 
     public synchronized Value getPropertyValue(String key, Value defaultValue) {
-        Value result = propertyProvider.get(key);
+        Value result = findValue(key);
         if (result != null) {
             return result;
         }
@@ -111,7 +145,8 @@
      *            the name of the property
      * @param stringValue
      *            the new value for the property
-     * @return the previous value of the property or null if it was not defined
+     * @return the previous value set on this object or null if there was none;
+     *         a value from the defaults is not reported
      */
     public synchronized String setProperty(String key, String stringValue) {
         Value result = propertyProvider
@@ -167,7 +202,8 @@
      *            the name of the property
      * @param objectValue
      *            the new value for the property
-     * @return the previous value of the property or null if it was not defined
+     * @return the previous value set on this object or null if there was none;
+     *         a value from the defaults is not reported
      */
     public synchronized Object setObject(String key, Object objectValue) {
         Value result = propertyProvider.put(key, new Value(objectValue));
@@ -178,20 +214,29 @@
     }
 
     public synchronized boolean containsKey(String key) {
-        return propertyProvider.containsKey(key);
-    }
-
-    /**
-     * @return a set of all of the keys in this set of properties
+        return propertyProvider.containsKey(key)
+                || (defaults != null && defaults.containsKey(key));
+    }
+
+    /**
+     * @return a set of all of the keys in this set of properties, including
+     *         the keys of its defaults
      */
     public Set<String> keySet() {
-        // Not synchronized, and returns the provider's live key set, so iterating while another
-        // thread writes can fail.
-        return propertyProvider.keySet();
+        // Not synchronized, so iterating or copying while another thread writes can fail.
+        if (defaults == null) {
+            // This is the provider's live key set.
+            return propertyProvider.keySet();
+        }
+        // With defaults the result is a merged copy, detached from both sets of properties.
+        Set<String> keys = new HashSet<String>(defaults.keySet());
+        keys.addAll(propertyProvider.keySet());
+        return keys;
     }
     
     /**
      * Make this object share the property provider of another PAL property set.
+     * Each object keeps the defaults it was created with.
      */
     public void putAll(PALProperties other) {
         // This shares the other provider rather than copying it, so later writes through either
